In `MessageTemplateRequestedEvent`, the positional order of the plain string and int fields in the Parcel is spelled out twice, once in `writeToParcel` and once in `createFromParcel`. Only comments keep the two in step. If someone reorders or adds a field on one side, the code can still compile and the event arrives with values in the wrong properties. That order should be stated in one place which both directions follow. The Parcel layout has to stay exactly as it is now, and so does the handling of the optional `extraTrackingData` at the end. Callers should notice no difference.

`writeToParcel` writes `messageId`, `itemType`, `itemId`, `partnerId`, `conversationId`, `from`, `status` and `analyzedMessageId`, then a presence flag and, when it is set, the nested object. `createFromParcel` repeats that sequence as positional constructor arguments: five `readString` calls, two `readInt` calls, one more `readString`, and then the flag. A Parcel carries no field names, so the two sequences have to agree by position, and nothing in the code checks that they do.

The read side is the weaker half, because its calls do not say which property they fill. Five identical `parcel.readString()` lines in a row can only be understood by counting them against the constructor. The comment on `writeToParcel` admits the hazard by asking the next person to mirror every change. The compiler cannot help either, since most of the neighbouring fields have the same type.

Take an event with `messageId` "m1", `itemType` "ad", `itemId` "i1", `partnerId` "p1", `conversationId` "c1", `from` 2, `status` 3, `analyzedMessageId` "a1" and a null `extraTrackingData`. The present code writes "m1", "ad", "i1", "p1", "c1", 2, 3, "a1", 0 and reads the same event back. If somebody swaps the `partnerId` and `conversationId` writes and forgets the reader, everything still compiles, but the received event has `partnerId` "c1" and `conversationId` "p1". A tracking event that is wrong in this way looks perfectly normal, so the mistake could go unnoticed for a long time.

I want the order to exist once, so I put the plain fields in a private enum, `ParcelField`, whose declaration order is the Parcel order. Each entry pairs the write of one property with the read of the same property, and the read returns a copy of the event with that property set by name. `writeToParcel` runs through the entries and calls each write, while `createFromParcel` folds over the same entries and calls each read. For the example event the new code writes the same nine values in the same order. If the `partnerId` and `conversationId` entries trade places, both directions move together and the event still comes back intact.

A lighter option is to keep both sequences and switch the reader to named constructor arguments. That makes the reads legible, but the order is still stated twice and still has to be mirrored by hand. Another option is to write a name or an index in front of every value, which would let the reader detect a mismatch. That changes the Parcel layout, and I want the layout to stay as it is. The enum removes the duplication without touching what is written.

I leave `extraTrackingData` out of the enum. It is not one value but a presence flag that may be followed by an inline object, and forcing it into the same shape would make the simple entries harder to read. It also comes last, so no later field can be shifted by it. Its flag check in `createFromParcel` and its branch in `writeToParcel` therefore stay as they are, and the comment on `writeToParcel` says that this part still has to match the reader.

The fold starts from `MessageTemplateRequestedEvent()`, so the constructor has to be callable without arguments. The starting values never reach the result, because all eight plain fields are overwritten from the Parcel and the final `copy` always sets `extraTrackingData`. Null strings need no special care, since `writeString` and `readString` carry null through just as they do today. The cost is nine short-lived copies for each event read, which I accept for an object this small.

The enum does not rule out every mistake. An entry could still write one property and read into another, but both halves then sit on the same line, where the mismatch is easy to see. A property added to the class without an entry would not be parcelled at all, so the comment on the enum tells the reader where a plain field belongs. The header comment and the comments on the two functions describe the old mirroring rule, so they have to change as well.

A test should pin down two things. The first is a round trip in which every string and int is distinct, once with null `extraTrackingData` and once with a value, so that any exchange of fields shows up. The second is the layout itself: after writing the example event, reading the Parcel by hand should give "m1", "ad", "i1", "p1", "c1", 2, 3, "a1" and 0 in that order. The round trip alone would not catch a reordering of the enum, because both directions would follow it.

@@ -1,8 +1,8 @@
 /*
  * Defines a tracking event for a requested message template that is sent between Android
  * components as a Parcel. It carries the shared messaging event fields plus an analyzedMessageId
- * and optional extra tracking data. writeToParcel and CREATOR.createFromParcel must process the
- * fields in the same positional order.
+ * and optional extra tracking data. ParcelField defines the positional order of the plain fields
+ * for both writeToParcel and CREATOR.createFromParcel; extraTrackingData always follows them.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -23,21 +23,16 @@
         val extraTrackingData: ExtraTrackingData? = null
 ) : MessagingBaseEvent, Parcelable {
     /**
-     * Reads in the same order writeToParcel writes: five strings, two ints, analyzedMessageId,
-     * then a presence flag. A 0 flag gives null extraTrackingData; any other value is followed by
+     * Starts from an empty event and fills in each ParcelField in declaration order, then reads a
+     * presence flag. A 0 flag gives null extraTrackingData; any other value is followed by
      * the nested object's own fields.
      */
     companion object CREATOR : Parcelable.Creator<MessageTemplateRequestedEvent> {
         override fun createFromParcel(parcel: Parcel): MessageTemplateRequestedEvent {
-            return MessageTemplateRequestedEvent(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
+            val plainEvent = ParcelField.values().fold(MessageTemplateRequestedEvent()) { event, field ->
+                field.read(parcel, event)
+            }
+            return plainEvent.copy(extraTrackingData =
                     if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel))
         }
 
@@ -47,19 +42,11 @@
     }
 
     /**
-     * Any change to this order has to be mirrored in createFromParcel, or later fields will be
-     * read from the wrong positions.
+     * Writes each ParcelField in declaration order, then extraTrackingData. Only the
+     * extraTrackingData part has to be kept in step with createFromParcel by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(messageId)
-        parcel.writeString(itemType)
-        parcel.writeString(itemId)
-        parcel.writeString(partnerId)
-        parcel.writeString(conversationId)
-        parcel.writeInt(from)
-        parcel.writeInt(status)
-        // analyzedMessageId is written before the flag because createFromParcel expects it there.
-        parcel.writeString(analyzedMessageId)
+        ParcelField.values().forEach { it.write(parcel, this) }
         // Nullable value is preceded by a presence flag
         if (extraTrackingData != null) {
             parcel.writeInt(1)
@@ -71,6 +58,25 @@
         }
     }
 
+    /**
+     * The plain fields, declared in the order they occupy in the Parcel. Each entry pairs the write
+     * of one property with its read, which returns a copy of the event with that property set.
+     * A new plain field needs an entry here to be parcelled.
+     */
+    private enum class ParcelField(
+            val write: Parcel.(MessageTemplateRequestedEvent) -> Unit,
+            val read: Parcel.(MessageTemplateRequestedEvent) -> MessageTemplateRequestedEvent
+    ) {
+        MESSAGE_ID({ writeString(it.messageId) }, { it.copy(messageId = readString()) }),
+        ITEM_TYPE({ writeString(it.itemType) }, { it.copy(itemType = readString()) }),
+        ITEM_ID({ writeString(it.itemId) }, { it.copy(itemId = readString()) }),
+        PARTNER_ID({ writeString(it.partnerId) }, { it.copy(partnerId = readString()) }),
+        CONVERSATION_ID({ writeString(it.conversationId) }, { it.copy(conversationId = readString()) }),
+        FROM({ writeInt(it.from) }, { it.copy(from = readInt()) }),
+        STATUS({ writeInt(it.status) }, { it.copy(status = readInt()) }),
+        ANALYZED_MESSAGE_ID({ writeString(it.analyzedMessageId) }, { it.copy(analyzedMessageId = readString()) })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
